The privacy settings dialog cannot be left with the hardware back key. Because it is non-cancelable, back does nothing, and the small title back button is the only way out. Some hosts want the back key to close this screen the way the title button does. The shared instance must still be cleared so the next opening builds a fresh dialog. The choice should be opt-in per opening, and existing callers should keep today's behaviour where back is ignored. When a live dialog is reused, the latest caller's choice should apply.

Today the constructor calls setCancelable(false), and the comment next to it says so plainly: the back key does not dismiss the dialog, so the title back button is the way out. Closing through that button goes through onClick into closeDialog(). That method runs super.closeDialog() and then sets the static mInstance to null, so the next instance() call builds a new dialog and a new presenter with the new callback. Nothing else closes the dialog. On a device where users expect the back key to leave a settings screen, this one traps them until they find the title button.

The obvious shortcut is to flip setCancelable to true. I don't want that. A plain cancel dismisses the dialog through Dialog's own path and never reaches this class's closeDialog(). mInstance would then keep pointing at a dismissed dialog, and a later instance() call with the same context would hand back that old object with the callback of whichever call first built it. The class comment is built around closeDialog() being the single exit that clears the shared reference, and cancel would route around it. Cancelable also brings other cancel paths with it, which is more than was asked for.

So I keep the dialog non-cancelable and override onBackPressed() instead. Dialog calls onBackPressed when the back key comes up, whether or not the dialog is cancelable. The base implementation only cancels when cancelable is on, so with it off it does nothing. In my override, when back-key closing is enabled I call closeDialog(), which is the same method the title button reaches. When it is not enabled, I call super.onBackPressed(). With cancel off that is a no-op in Dialog itself. If BaseDialog probably adds its own handling there, that handling is kept rather than silently swallowed.

The option has to be opt-in. The only known caller is BaseExtraMethodImpl, which does NdPrivacySettingsDialog.instance(context, callback).show(). That line must keep compiling and keep its current behaviour. I add a private boolean field, mCloseOnBackKey, which defaults to false. I also add a second instance overload that takes a closeOnBackKey boolean, plus a public setter so a caller holding the dialog can change the choice later. The two-argument instance() keeps its PatchProxy.proxy call with index 990 exactly as it is. Only after that guard does it delegate to the new overload with false. A hotfix registered for 990 therefore still intercepts the old entry point, and the unpatched path behaves as before.

I don't give the new methods their own PatchProxy.proxy calls. The existing ones use fixed indices, 990 through 994, and I can't tell whether the next numbers are free. Those indices are probably assigned across the build, so picking new ones at random risks a clash with another class. getDialog() already goes without a proxy, so a few small methods without one fit the file.

The reuse rule needs a decision. The existing comment says that while an instance exists for the same context, a later call's callback is ignored, because the callback is bound into the presenter in the constructor. I leave that as is; changing how callbacks are bound is a separate matter. The back-key choice, though, lives on the dialog itself, so it is cheap to refresh it every time. The new overload keeps the same create-or-reuse logic and then calls setCloseOnBackKey on mInstance. The latest call's choice wins even on a reused dialog. The two-argument path always passes false, which matches what existing callers get today.

Here are the concrete cases. Say the host calls instance(ctx, cb).show() and the user presses back. Under the current lines, onBackPressed falls into Dialog's default, cancel is off, nothing happens, and mInstance stays set. Under the new lines the two-argument call passes false, onBackPressed sees mCloseOnBackKey false and defers to super, and the result is the same: nothing happens. Now say the host calls instance(ctx, cb, true).show() and the user presses back. onBackPressed sees true and calls closeDialog(). That runs super.closeDialog() and sets mInstance to null, just as a tap on nd_btn_dialog_title_back would. A following instance(ctx, cb2) then builds a fresh dialog whose presenter holds cb2.

The mixed case needs thought. Suppose instance(ctx, cb, true) is followed by instance(ctx, cb) while the first dialog is still alive. The context matches, so the same object comes back, and the setter turns back-key closing off again. I think that is correct, because the newest caller is the one about to show the dialog. It also keeps the old two-argument entry point honest: it always means "back is ignored". I say this in the Javadoc of both overloads so nobody expects the flag to stick across calls.

Setting the flag on a dialog that is already showing takes effect on the next key press, since onBackPressed reads the field each time. The setter needs no guard. If closeDialog() itself is hot-patched through index 994 and returns early, the back key simply does what the patched method does. That is the same situation the title button is already in.

Some comments have to change. The constructor comment claiming the back key does not dismiss the dialog and the title button is the way out stops being unconditionally true. It should now explain why cancel stays off: the back key, when allowed, goes through closeDialog() so the shared reference is cleared, which a plain cancel would skip. The Javadoc on the two-argument instance() gains a sentence saying the back key stays ignored there. The new field gets a short comment saying what it controls and that it is off by default. The comment in closeDialog() about clearing the static reference stays true and needs nothing.

A test should pin down a few things. With the two-argument instance(), a back press leaves the dialog showing and mInstance unchanged. With instance(ctx, cb, true), a back press dismisses the dialog and leaves mInstance null, so the next instance() returns a different object. A second call for the same context with false turns the behaviour back off on the reused instance. A title-button click should still close the dialog in both modes, which shows that both exits share closeDialog().

The whole change stays inside this class and serves one purpose: giving the back key a way out that respects the existing single-exit design. No caller has to change, the setCancelable(false) call stays, and the presenter wiring and the button handling in onClick are untouched.

@@ -35,6 +35,12 @@
     private View mBtnDialogBack;
 
     /**
+     * When true the hardware back key closes the dialog through closeDialog(), the same way the
+     * title back button does. Off by default, so the back key is ignored as before.
+     */
+    private boolean mCloseOnBackKey;
+
+    /**
      * Set by instance() and reset to null by closeDialog(), so it holds at most one dialog at a
      * time.
      */
@@ -42,7 +48,8 @@
 
     /**
      * Returns the shared dialog and creates it on the first call and for another context. While an
-     * instance exists for the same context, a later call's callback is ignored.
+     * instance exists for the same context, a later call's callback is ignored. The hardware back
+     * key stays ignored; use the overload taking closeOnBackKey to let it close the dialog.
      */
     public static NdPrivacySettingsDialog instance(Context context, ExtraMethodCallback extraMethodCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, extraMethodCallback}, null,
@@ -51,17 +58,28 @@
         if (result.isSupported) {
             return (NdPrivacySettingsDialog) result.result;
         }
+        return instance(context, extraMethodCallback, false);
+    }
+
+    /**
+     * Same as instance(Context, ExtraMethodCallback), but also sets whether the hardware back key
+     * closes the dialog. The choice of the latest call applies, also to a reused instance, while
+     * the callback of a reused instance stays the one it was built with.
+     */
+    public static NdPrivacySettingsDialog instance(Context context, ExtraMethodCallback extraMethodCallback,
+            boolean closeOnBackKey) {
         if (mInstance == null || mInstance.mContext != context) {
             mInstance = new NdPrivacySettingsDialog(context, extraMethodCallback);
         }
         mInstance.mContext = context;
+        mInstance.setCloseOnBackKey(closeOnBackKey);
         return mInstance;
     }
 
     public NdPrivacySettingsDialog(Context context, ExtraMethodCallback extraMethodCallback) {
         super(context);
-        // With cancel turned off the back key does not dismiss the dialog, so the title back
-        // button is the way out.
+        // Cancel stays off even when the back key may close the dialog: onBackPressed then goes
+        // through closeDialog(), which clears the shared instance, while a plain cancel would not.
         setCancelable(false);
         // The callback is bound to the presenter here, which is why a reused instance keeps the
         // callback of the call that built it.
@@ -115,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Sets whether the hardware back key closes the dialog. Takes effect on the next key press,
+     * also while the dialog is showing.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        mCloseOnBackKey = closeOnBackKey;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCloseOnBackKey) {
+            // Same exit as the title back button, so the shared instance is cleared too.
+            closeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void closeDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 994, new Class[0], void.class).isSupported) {
